A gallery that is showing a social request falls back to home mode whenever it is merely stopped. Turning the screen off, or switching to another app and back, is enough. Every stop drops the most recent intent, so the screen comes back as the home photo list instead of the social album list. Later picks then follow home rules instead of social ones.

Only leaving a social request through the gallery's own pick or cancel should return it to the earlier request. Any other stop should keep the current mode. Reopening the same mode repeatedly should not pile up entries that a single leave cannot undo.

The request code of a gallery is read from the top of `attachedIntents`. `addIntent` pushes and `onStop` calls `removeLastIntent` on every stop, after which `refreshRequestCode` reads the new top or falls back to `getIntent`. The pop exists so that a social request, usually stacked by `onNewIntent` on top of a home gallery, goes away again when the gallery leaves it. The social pick rewrites the `"requestCode"` extra of `getIntent` to the home code, and the social cancel starts the edit class without finishing. Both rely on the stop that follows to remove the social intent.

The trouble is that `onStop` cannot tell that stop from any other. A stop caused by the power button or an app switch pops the social intent as well. Take home registered as 300 and social as 301. A home gallery starts with intent A carrying 300. The edit screen brings it forward with B carrying 301, so the stack is A, B and the code is 301. The screen turns off, `onStop` pops B and the code becomes 300. When the user comes back, the gallery thinks it is home. `onRestart` probably rebuilds it as such, with the saved album position, the photo list and the overlay view. The user was looking at the social album list. A pick from there then takes the home branch: no rewrite of `getIntent`, no finishing of open edit activities, and a list position stored under the wrong expectation.

The fix I want keeps the stack untouched on ordinary stops and pops only when the gallery itself left a social request. I considered moving the pop into the pick and cancel paths directly. That would change the request code while the gallery is still on screen and before the launch has even run, because the social pick launches through `AppThread.runAsync` with a small delay. Whatever reads `getRequestCode` in between, including a second tap, would see home rules too early. Marking the intent to pop and letting the following `onStop` do it keeps the moment of change exactly where it is today for the navigation case.

So I introduce a private boolean, `popIntentOnStop`. The social branch of `onPhotoTouchEvent` sets it right after `setIntent(intent)`, inside the `file.exists()` block, so a failed copy marks nothing. The social branch of `onCancelClickEvent` sets it just before `startActivity`. `onStop` pops only when the flag is set, clears it, and still calls `removeTransitionView` unconditionally, as before. Home picks do not set it. For a home gallery the pop never mattered, because after popping A the fallback is `getIntent`, which is A itself. The finishing branches (sticker, clipping, double exposure, photo background) do not need it either. The activity goes away, and `onDestroy` only distinguishes home and social, which are not affected.

A flag that is set but never consumed would be dangerous. Suppose the edit screen is translucent, or the launch never really covers the gallery. Then no stop follows, and a later unrelated stop would pop the social intent after all. I therefore clear the flag in a new `onResume` override, calling `super.onResume()` first. In the normal path the order is pick, pause, stop, so `onResume` never runs between setting and consuming. When only a pause happened, the return to the gallery resets it.

Keeping the stack on ordinary stops creates a second issue that the old unconditional pop hid. Suppose the app is backgrounded during a social session and the edit screen later opens the social gallery again. `onNewIntent` pushes another 301 intent, giving A, B, B2. The next social pick pops only B2 and leaves the gallery still social. To keep one leave sufficient, `addIntent` replaces the top entry when the incoming intent carries the same request code as the current top, and appends otherwise. The comparison uses `ControlIntent.Util.getRequestCode` on both, the same call `refreshRequestCode` already uses. `addIntent` is public. Its observable result changes only in that the stack no longer holds consecutive duplicates of one code. The cached code stays the same, since both intents carry the same code.

Under the present lines, the example goes A, B, then 301 becomes 300 after the screen turns off. Under the new lines the stack stays A, B across that stop and the code stays 301. A later social pick sets the flag, its stop pops B, and the code reads 300 from A, whose extra the pick rewrote anyway. Taking the other entry path, a gallery created directly as social has A with 301. A social cancel pops A and falls back to `getIntent`, which is still 301. That is the same result as today, because the cancel never rewrites the extra.

Repeated home deliveries also behave as before. A home gallery that receives another 300 intent through `onNewIntent` ends up with the new intent as its only entry rather than A, H. Since both carry 300 and the fallback is `getIntent`, every code read afterwards is unchanged. The social rewrite targets `getIntent`, not the stack entry. That is fine because any home entry left under B already carries the home code.

Several comments go false and need mending. The class header says onStop pops, and must now say it pops only after the gallery's own social pick or cancel. The `onStop` comment has to describe the condition, and the `onNewIntent` comment the replace-instead-of-push case. The `addIntent` comment describes each call as a push. The worked example on `refreshRequestCode` says that the pop of B happens on onStop in general, and has to name the stop after a social pick or cancel. I also add short inline comments at the two places that set the flag, explaining what the following stop does.

Nothing changes for callers of the static API. `register`, `registerRequestCodes` and `defaultRequestCode` are untouched. A test that registers home as 300 and social as 301 and expects the social code in the `"requestCode"` extra of the next screen sees exactly what it saw before. The cancel path still puts `defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)` into the intent it starts.

A test should pin down the new behaviour directly. Start a gallery with 300 and deliver a 301 intent through `onNewIntent`. Stop and restart the activity without any pick, then assert that `getRequestCode` is still 301. Next trigger the social cancel, stop, and assert 300. A second case should deliver two 301 intents with a stop between them, then one social cancel and stop, and check that the code returns to 300. A third should pause and resume after a social cancel without stopping, then stop, and check that the code stays 301.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped into albums and, when a photo is picked or the screen is
  * cancelled, starts the next screen chosen by the current request code. That code comes from a
- * stack of intents: onCreate and onNewIntent push, onStop pops, and refreshRequestCode reads the
- * top or falls back to getIntent. Most state is static and shared by all instances: what register
+ * stack of intents: onCreate and onNewIntent push, onStop pops only when the gallery has left a
+ * social request through its own pick or cancel, and refreshRequestCode reads the top or falls
+ * back to getIntent. Most state is static and shared by all instances: what register
  * and registerRequestCodes store, saved album positions, the shared-element overlay view and the
  * list of live instances. Both registration calls need to run before a gallery opens, or target
  * classes are null and every id maps to 300.
@@ -140,6 +141,12 @@
      * Stack of intents delivered to this instance; the last one decides the request code.
      */
     private List<Intent> attachedIntents = new ArrayList<Intent>();
+    /**
+     * Set when a social pick or cancel leaves the gallery, so the next onStop pops the social
+     * intent; any other stop, such as the screen turning off or the user switching apps, keeps
+     * the current request code. onResume clears it when no stop followed.
+     */
+    private boolean popIntentOnStop = false;
     private GalleryPictureInfoList pictureInfoList;
 
     /**
@@ -414,18 +421,33 @@
     }
 
     /**
-     * Popping the last intent makes the request code fall back to the previous intent or to
-     * getIntent; the overlay view is taken out of the layout while stopped.
+     * Clears a pending pop when the gallery comes back without having been stopped, for example
+     * after a translucent screen on top of it closes.
+     */
+    protected void onResume() {
+        super.onResume();
+        popIntentOnStop = false;
+    }
+
+    /**
+     * Only a stop that follows a social pick or cancel pops the last intent, making the request
+     * code fall back to the previous intent or to getIntent; a stop for any other reason keeps the
+     * current code, so a social gallery is still social after onRestart. The overlay view is taken
+     * out of the layout while stopped in either case.
      */
     protected void onStop() {
         super.onStop();
-        removeLastIntent();
+        if (popIntentOnStop) {
+            popIntentOnStop = false;
+            removeLastIntent();
+        }
         removeTransitionView();
     }
 
     /**
-     * The new intent is pushed first so the social check sees its request code; a social gallery
-     * then switches to the album list, re-adds the overlay view and slides in from the bottom.
+     * The new intent is pushed first, or replaces a top intent with the same request code, so the
+     * social check sees its request code; a social gallery then switches to the album list,
+     * re-adds the overlay view and slides in from the bottom.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -481,10 +503,18 @@
     }
 
     /**
-     * Each push recomputes the cached request code from the new top intent.
+     * An intent whose request code equals that of the current top replaces it instead of being
+     * stacked, so repeated deliveries of one mode, for example a social gallery reopened after the
+     * app was left in the background, are popped by a single stop. Each call recomputes the cached
+     * request code from the new top intent.
      */
     public void addIntent(Intent intent) {
-        attachedIntents.add(intent);
+        int lastIndex = attachedIntents.size() - 1;
+        if (lastIndex >= 0 && ControlIntent.Util.getRequestCode(attachedIntents.get(lastIndex)) == ControlIntent.Util.getRequestCode(intent)) {
+            attachedIntents.set(lastIndex, intent);
+        } else {
+            attachedIntents.add(intent);
+        }
         refreshRequestCode();
     }
 
@@ -509,7 +539,8 @@
 
     /**
      * For example, onCreate pushes A (home) and onNewIntent pushes B (social), so the code is
-     * social; after onStop pops B it is home again, and after a further pop it is read from
+     * social; it stays social across a stop for leaving the app, after the onStop that follows a
+     * social pick or cancel pops B it is home again, and after a further pop it is read from
      * getIntent.
      */
     public void refreshRequestCode() {
@@ -671,6 +702,10 @@
                     Intent intent = getIntent();
                     intent.putExtra("requestCode", defaultRequestCode(REQ_HOME_GALLERY_INTENT));
                     setIntent(intent);
+
+                    // The stop caused by this launch pops the social intent, so the gallery is in
+                    // home mode when it shows again.
+                    popIntentOnStop = true;
 
                     // If the reference was cleared, or the application is neither
                     // ControlApplication nor AppApplication, nothing is finished.
@@ -799,6 +834,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("requestCode", defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT));
 
+            // As after a social pick, the stop caused by leaving pops the social intent.
+            popIntentOnStop = true;
             startActivity(intent);
 
         } else if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT)
